The "in recruit" line on each recommended enterprise row is meant to show the job count in a highlight colour. Today the highlight is placed by fixed character offsets (four characters in, five from the end). That only fits one particular wording. The template can be replaced at runtime through `refreshText`, and any other wording colours the wrong characters or nothing at all. Short templates such as a bare count never get coloured.

The count should be highlighted wherever the template actually puts it. The colour should also be configurable by the hosting layout instead of being fixed to one green.

Right now `onBindViewHolder` formats `recruitPositionNumModel` with the enterprise's job count and wraps the result in a `SpannableString`. When the text is longer than nine characters, it puts a `ForegroundColorSpan` of `#00c192` over the range from index 4 to `length - 5`. The comment above that block states the assumption openly: the formatted text has a four-character prefix and a five-character suffix around the count. That is true of one wording only. The layout that owns this adapter feeds the template in through `refreshText(itemButtonDetailText)`, and that text probably comes from outside the adapter, so nothing keeps it to that shape.

The failure is easy to show with numbers. Take the template "Open: %d jobs" and a count of 12. The formatted text is "Open: 12 jobs", length 13. The old rule colours indices 4 through 7, which is ": 12". The colon and space are coloured and the count is only partly right. Now take "%d jobs" with a count of 3. The text "3 jobs" has length 6, the length test fails, and the count is never coloured. A template whose prefix is long and whose count comes last gets its colour on some word in the middle. None of this throws an exception, so a wrong wording quietly produces a wrong-looking row.

The information needed to do this properly is already in the template. The count goes wherever the first format specifier sits. If I know how many characters the formatter produces before that specifier, and how many it produces for the specifier itself, I have the exact range. Both can be computed with the same `String.format` call the adapter already uses. The text before the specifier is formatted with no arguments, and the specifier alone is formatted with the job count. The start index is the length of the first result, and the end index is the start plus the length of the second. Using the formatter for both pieces keeps the range consistent with the full formatted string. That includes `%%` escapes before the count, which shrink to one character; `%n`, which grows to the platform line separator; and width or padding flags on the count, which make the coloured part include the padding.

To find that first specifier, I use a `Pattern` built from the standard `java.util.Formatter` grammar: optional argument index, flags including `<`, width, precision, optional `t`/`T`, and a conversion character. Scanning with `Matcher.find` moves forward past each match in the same way the formatter consumes the string. So for a template that formats without error, my scan sees the same specifiers the formatter saw. Matches whose conversion is `%` or `n` produce no argument, so I skip them and take the first remaining match. That match is where `getJobCount()` was inserted.

I considered a simpler route: format the count on its own and `indexOf` it in the full text. The code seems to invite it, but it is wrong whenever the same digits also appear in the literal text. A count of 1 in "Top 10 firms, %d jobs" would colour the "1" of "10". Keeping the legacy offsets as a fallback also looks attractive, but it is exactly the behaviour that colours wrong characters. For a template with no count specifier at all, leaving the text uncoloured is the honest result.

The second part of the request is the colour. It is currently a `Color.parseColor("#00c192")` created inline on every bind that sets a span. I move it to a field, `mJobCountColor`, that starts at that same green, so rows look the same until someone changes it. I add a public `setJobCountHighlightColor(@ColorInt int)` that stores the value and calls `notifyDataSetChanged`, following the same pattern as `refreshText`, so visible rows pick it up straight away. `@ColorInt` comes from `androidx.annotation`, which the file already uses for `@NonNull`. The regex types come from `java.util.regex`. Those three imports are the only new ones.

The formatting and span logic moves out of `onBindViewHolder` into a private `buildRecruitText(Object jobCount)` that returns a `CharSequence`. The bind method then only calls `setText` with the result. Taking `Object` means whatever `getJobCount()` returns gets boxed once and is passed to both format calls, the same way the varargs call boxes it today. The null-template fallback to "" moves into the helper, along with its comment. A null template still gives an empty string, the matcher finds nothing, and no span is set, which matches the old result for an empty string, since length 0 is not greater than 9.

There are some edge cases to guard. If the count formats to an empty string, start equals end, and I set no span instead of a zero-width one. I also check that the end index does not exceed the formatted length before calling `setSpan`, so a mismatch I have not foreseen cannot turn into an `IndexOutOfBoundsException` during binding. Templates the formatter rejects still throw from the first `String.format`, exactly as they do now. That happens before the specifier scan, so the extra formatting of the specifier alone never sees an argument index that the full call accepted but the lone call would not.

If a template refers to the count twice, for example "%1$d jobs (%1$d open)", only the first occurrence is coloured. That is the position the old code was trying to reach, and the `refreshText` documentation and the helper comment say first specifier. Colouring every reference would need a loop over matches, and there is no visible need for it. It can be added later if a wording calls for it.

For a template that does match the old assumption — four characters, then the count, then five characters — the new range is identical to the old one. With "abcd%dvwxyz" and a count of 7, the text is "abcd7vwxyz", length 10. The old code colours 4 to 5, and the new code computes a prefix length of 4 and a count length of 1, so also 4 to 5. The default string resource is probably written in that shape, which would explain the hard-coded offsets. If so, nothing changes visually for the default wording. With "Open: %d jobs" and 12, the new range is 6 to 8, exactly "12". With "%d jobs" and 3, the new range is 0 to 1, so the bare count is coloured where before nothing was.

Comments need to follow the code. The class Javadoc gains a sentence saying the job count is highlighted in a configurable colour. The `refreshText` Javadoc notes that the count is located from the template's first format specifier, so callers know how to write templates. The long comment about the 4/5 offsets disappears with the code it described. No public signature changes: `refresh`, `refreshText`, `setOnClickItemListener` and the constructor behave as before, and the click listener still reports action 0 with the enterprise URL.

A test should pin down the computed span ranges for a handful of templates: prefix and suffix of various lengths, count at the very start and at the very end, a `%%` before the count, a width flag like `%3d`, a template with no specifier, and a null template. It should also check that changing the colour through the setter produces spans of the new colour on the next bind. The helper is private and needs only a context for the constructor, so testing through a bound holder under a Robolectric-style environment is probably the simplest route.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lists recommended enterprises. Clicking a row reports the enterprise URL with action 0.
+ * The job count inside the recruiting text is highlighted in a configurable colour.
  */
 public class NewestRecommendEnterpriseAdapter extends RecyclerView.Adapter<NewestRecommendEnterpriseAdapter.NewestRecommendEnterpriseHolder> {
 
@@ -37,6 +41,16 @@
     private final Context mContext;
     private OnClickItemListener mListener;
     private final List<NewestEnterprise> mEnterpriseList = new ArrayList<>();
+
+    /**
+     * Same grammar as java.util.Formatter, so scanning a valid template sees the same specifiers
+     * the formatter consumed.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+    @ColorInt
+    private int mJobCountColor = Color.parseColor("#00c192");
 
     @NonNull
     @Override
@@ -55,19 +69,7 @@
         GlideUtils.loadFix(mContext, newestEnterprise.getLogoUrl(), 70, 70, 4, GlideUtils.SCALE_FIT_CENTER,
                 R.drawable.img_holder_no_image, holder.mEnterpriseShowIV);
         holder.mEnterpriseNameTV.setText(newestEnterprise.getEnterpriseName());
-        // A null template falls back to "", because String.format throws on a null format. The job
-        // count is then not shown.
-        String recruitPositionNum = String.format(recruitPositionNumModel == null ? "" : recruitPositionNumModel, newestEnterprise.getJobCount());
-        SpannableString spanString = new SpannableString(recruitPositionNum);
-        // Colours the characters from index 4 up to length-5. This assumes the formatted text has
-        // a 4-character prefix and a 5-character suffix around the count. For example, length 12
-        // colours indices 4 to 6. At length 9 or less the range would be empty or inverted, so no
-        // span is set.
-        if (spanString.length() > 9) {
-            ForegroundColorSpan numColor = new ForegroundColorSpan(Color.parseColor("#00c192"));
-            spanString.setSpan(numColor, 4, spanString.length() - 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        holder.mEnterpriseInRecruitTV.setText(spanString);
+        holder.mEnterpriseInRecruitTV.setText(buildRecruitText(newestEnterprise.getJobCount()));
 
         holder.mEmployeesTV.setText(newestEnterprise.getEmployees());
         holder.mEnterpriseTypeTV.setText(newestEnterprise.getEnterpriseType());
@@ -98,15 +100,52 @@
     }
 
     /**
-     * Rebinds every row so the new template is applied to visible counts.
+     * Rebinds every row so the new template is applied to visible counts. The job count is
+     * located from the template's first format specifier, wherever it sits in the text.
      */
     public void refreshText(String recruitPositionNumModel) {
         this.recruitPositionNumModel = recruitPositionNumModel;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour used for the job count. Rows are rebound so visible counts pick it up.
+     */
+    public void setJobCountHighlightColor(@ColorInt int color) {
+        mJobCountColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickItemListener(OnClickItemListener<String> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Formats the recruiting text and colours the characters produced by the first format
+     * specifier, which is where the job count goes. "%%" and "%n" take no argument and are
+     * skipped. Only the first reference to the count is coloured.
+     */
+    private CharSequence buildRecruitText(Object jobCount) {
+        // A null template falls back to "", because String.format throws on a null format. The job
+        // count is then not shown.
+        String template = recruitPositionNumModel == null ? "" : recruitPositionNumModel;
+        SpannableString spanString = new SpannableString(String.format(template, jobCount));
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            String conversion = matcher.group(6);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            // Format the pieces the same way as the whole text so escapes and padding line up.
+            int start = String.format(template.substring(0, matcher.start())).length();
+            int end = start + String.format(matcher.group(), jobCount).length();
+            if (start < end && end <= spanString.length()) {
+                spanString.setSpan(new ForegroundColorSpan(mJobCountColor), start, end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            break;
+        }
+        return spanString;
     }
 
     static class NewestRecommendEnterpriseHolder extends RecyclerView.ViewHolder {
